Simplify the conversion of InneractiveErrorCode values into CloudX errors. Today the ADAPTER_INTERNAL_ERROR and ADAPTER_NOT_INITIALIZED categories are each produced by two separate branches, and a null code is replaced in two places, once for the category and once for the message text. Anyone checking or changing the mapping has to find both halves and keep them in step.

Each category should be listed once, and a missing code should be handled once. Every code, including null, must keep the category and the message it gets today, the compiler must still flag an unlisted constant, and callers must not need to change.

The extension function toCloudXError on a nullable InneractiveErrorCode does two jobs. It chooses a CloudXErrorCode with a when expression, and it then builds a message that carries the name of the SDK code. The results are consistent today. The difficulty is that the same facts are written down more than once, so the function is harder to read and to change than such a small table should be.

Two categories are split. ADAPTER_INTERNAL_ERROR is returned by the first branch for null and UNSPECIFIED, and again by the last branch for five other codes, among them UNSUPPORTED_SPOT and SDK_INTERNAL_ERROR. ADAPTER_NOT_INITIALIZED is returned for UNKNOWN_APP_ID and the two SDK_NOT_INITIALIZED codes, and again by a separate branch for INVALID_INPUT after the configuration group. If I want to know which codes count as not initialized, I can easily stop at the first branch and miss the second. If the category of such a group ever has to change, it is just as easy to update only one half.

The null code has the same problem in another form. The when names null next to UNSPECIFIED, and the return statement falls back to the literal string "UNSPECIFIED" when this?.name is null. Both places express one decision, namely that a missing code counts as UNSPECIFIED, but nothing ties them together. The string is also a hand-written copy of an enum constant's name.

I want to make that decision once, before anything else happens. toCloudXError replaces null with InneractiveErrorCode.UNSPECIFIED and uses the resulting non-null value for both the category and the message. The category choice moves into a private function with a non-null receiver, so the mapping no longer has to mention null at all. What remains there is a plain table from SDK code to category, with one branch per category.

I could leave everything in one function and only merge the branches. That would remove the split categories, but the table would still sit between the null replacement and the message that depends on it. With the table separate, toCloudXError is two statements long and the null rule is visible at a glance. A Map from code to category would be the other obvious form, but I reject it because it gives up the compile-time check. The when has no else branch and is used as an expression, so a constant without a branch stops the build, whereas a missing map entry would only show up at run time. For the same reason I do not fold the internal errors into an else branch, although that would be shorter.

LOAD_TIMEOUT is a simple example. Under the present lines it selects ADAPTER_TIMEOUT and the message ends in code=LOAD_TIMEOUT. Under the new lines the null replacement leaves it alone, the timeout branch still selects ADAPTER_TIMEOUT, and errorCode.name gives the same ending. A null receiver currently matches the first branch, which gives ADAPTER_INTERNAL_ERROR, and the fallback string makes the message end in code=UNSPECIFIED. Afterwards null becomes the UNSPECIFIED constant, which belongs to the internal error branch, and the constant's own name produces the same text.

The codes that change position deserve the closest look. INVALID_INPUT joins the group of UNKNOWN_APP_ID and keeps ADAPTER_NOT_INITIALIZED. The five codes from the last branch join UNSPECIFIED at the top and keep ADAPTER_INTERNAL_ERROR. I put the internal errors first because UNSPECIFIED, and therefore a null code, already lands there. Branch order cannot affect the result, because every condition is a distinct enum constant and no value matches two branches.

The signature of toCloudXError stays as it is, with its nullable receiver and CloudXError return type, so callers do not need to change. The new function is private to the file and adds nothing to what the rest of the module can use. The comments have to follow the code. The remark about the missing else branch belongs with the table, while the example message and the null rule belong with toCloudXError. No import is needed, since CloudXErrorCode is already used here by its simple name.

A test should pin down the full table, with one expected category for each InneractiveErrorCode constant, so that a code dropped into the wrong group is caught. INVALID_INPUT, UNSPECIFIED and SDK_INTERNAL_ERROR matter most, because their branches are the ones being joined. A separate case should check that null and UNSPECIFIED give the same category and the same message, and one ordinary code such as LOAD_TIMEOUT is enough to fix the message format. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -47,12 +47,20 @@
 }
 
 
-internal fun InneractiveErrorCode?.toCloudXError(): CloudXError {
-    // The when has no else branch, so as an expression it compiles only while every enum constant
-    // is listed. Any added constant needs a branch here.
-    val code = when (this) {
-        // A null code and UNSPECIFIED both become an internal error.
-        null, InneractiveErrorCode.UNSPECIFIED -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+/**
+ * Maps each SDK code to its CloudX category, with one branch per category. The when has no else
+ * branch, so as an expression it compiles only while every enum constant is listed. Any added
+ * constant needs a place here.
+ */
+private fun InneractiveErrorCode.toCloudXErrorCode(): CloudXErrorCode =
+    when (this) {
+        // UNSPECIFIED also covers a null code, which toCloudXError replaces beforehand.
+        InneractiveErrorCode.UNSPECIFIED,
+        InneractiveErrorCode.NON_SECURE_CONTENT_DETECTED,
+        InneractiveErrorCode.UNSUPPORTED_SPOT,
+        InneractiveErrorCode.ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED,
+        InneractiveErrorCode.NATIVE_ADS_NOT_SUPPORTED_FOR_OS,
+        InneractiveErrorCode.SDK_INTERNAL_ERROR -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
         // A TCF consent block is reported as no fill, the same as an empty auction.
         InneractiveErrorCode.NO_FILL,
         InneractiveErrorCode.NATIVE_AD_FAILED_TO_LOAD,
@@ -64,20 +72,22 @@
         InneractiveErrorCode.IN_FLIGHT_TIMEOUT -> CloudXErrorCode.ADAPTER_TIMEOUT
         InneractiveErrorCode.CONNECTION_ERROR -> CloudXErrorCode.ADAPTER_NO_CONNECTION
         InneractiveErrorCode.UNKNOWN_APP_ID,
+        InneractiveErrorCode.INVALID_INPUT,
         InneractiveErrorCode.SDK_NOT_INITIALIZED,
         InneractiveErrorCode.SDK_NOT_INITIALIZED_OR_CONFIG_ERROR -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
         InneractiveErrorCode.SPOT_DISABLED,
         InneractiveErrorCode.ERROR_CONFIGURATION_MISMATCH,
         InneractiveErrorCode.ERROR_CONFIGURATION_NO_SUCH_SPOT -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        InneractiveErrorCode.INVALID_INPUT -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
         InneractiveErrorCode.CANCELLED -> CloudXErrorCode.ADAPTER_AD_NOT_READY
-        InneractiveErrorCode.NON_SECURE_CONTENT_DETECTED,
-        InneractiveErrorCode.UNSUPPORTED_SPOT,
-        InneractiveErrorCode.ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED,
-        InneractiveErrorCode.NATIVE_ADS_NOT_SUPPORTED_FOR_OS,
-        InneractiveErrorCode.SDK_INTERNAL_ERROR -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
-    // Example: LOAD_TIMEOUT becomes ADAPTER_TIMEOUT with the message "[DigitalTurbine]
-    // code=LOAD_TIMEOUT". A null code shows as UNSPECIFIED.
-    return code.toCloudXError("[DigitalTurbine] code=${this?.name ?: "UNSPECIFIED"}")
+
+/**
+ * A null code is treated as UNSPECIFIED, in the category and in the message alike.
+ * Example: LOAD_TIMEOUT becomes ADAPTER_TIMEOUT with the message
+ * "[DigitalTurbine] code=LOAD_TIMEOUT".
+ */
+internal fun InneractiveErrorCode?.toCloudXError(): CloudXError {
+    val errorCode = this ?: InneractiveErrorCode.UNSPECIFIED
+    return errorCode.toCloudXErrorCode()
+        .toCloudXError("[DigitalTurbine] code=${errorCode.name}")
 }
